Profile photos taken with the camera often end up sideways. The camera app stores the picture unrotated and records how the phone was held only in the file's metadata, and this screen ignores that. Gallery picks have the same problem. Decoding is also crude: every picture is read at half size, so large camera photos still use megabytes of memory, while small gallery images are halved below the 300 px upload size for no reason. A file that cannot be decoded crashes the screen. Uploaded photos should be upright, use about 300 px on the long side, and fail quietly.

Today `onActivityResult` builds one `BitmapFactory.Options` with `inSampleSize = 2` and decodes the camera file or the gallery `Uri` with it. It passes the result to `scaleBitmap(out, 300)` and uploads that through `getImageBase64`. Nothing in this path reads orientation. Camera apps that honour `EXTRA_OUTPUT` usually write the sensor image as it comes and put the real orientation in the EXIF `Orientation` tag. So a portrait shot arrives as a landscape bitmap, gets scaled, and is uploaded lying on its side. Gallery pictures carry the same information in the MediaStore `orientation` column, and that is ignored too.

The fixed sample size is the second weakness. A camera photo of 4000x3000 decodes to 2000x1500. That is three million pixels, about 12 MB in the default ARGB_8888 config, only to be shrunk to 300x225 a moment later. A gallery image of 480x360 goes the other way. It decodes to 240x180. `scaleBitmap` never enlarges, so 240x180 is uploaded, although the source could have given the full 300 px on its long side.

Third, `BitmapFactory.decodeStream` returns null when the data is not an image it understands. `scaleBitmap` then calls `getHeight()` on null. The resulting NullPointerException is not an `IOException`, so the existing catch does not hold it, and the fragment goes down.

I am rewriting the decoding path so it does three things in order. It reads the dimensions first and picks a sample size from them. It scales the sampled bitmap to the upload limit with the existing `scaleBitmap`. Last, it turns the small result upright. The sample size comes from a bounds-only pass with `inJustDecodeBounds`. A general content stream cannot be rewound, so the stream is then opened a second time for the real decode. Both streams are closed in `finally`, which also removes the case where a throwing decode left `imagen` open. If the bounds pass yields no width or height, or the real decode returns null, the new loader returns null. `onActivityResult` logs that and returns before any task is started.

For the sample size I keep powers of two, which is what `BitmapFactory` honours reliably. The size doubles while the longest side divided by twice the current size is still at least the maximum. Using the longest side matches `scaleBitmap`, which fits both sides under `max`, so the long side is what reaches 300. Using the shortest side would keep more pixels than needed. Fixing the size at 2 is simply what fails today.

The orientation sources differ. For the camera shot, `fileUri` comes from `Uri.fromFile`, so `fileUri.getPath()` is a real path, and `android.media.ExifInterface` can read the tag from it. That class exists on every API level this code targets. Its stream constructor only exists on much newer devices, and the support library variant is not something this code uses. Rotations of 90, 180 and 270 are mapped to degrees. Normal, undefined and the mirrored orientations give 0. Mirrored values come mostly from unusual sources, and flipping them would need more than a rotation. An unreadable EXIF block is logged and treated as 0, so the photo is still uploaded as it is today.

For gallery picks I query the `Uri` for `MediaStore.Images.ImageColumns.ORIENTATION`, which already holds degrees. Some gallery apps hand back a `file` scheme `Uri` that no provider answers for, so those go to the EXIF reader instead. A provider that rejects the column throws a runtime exception, which I catch and treat as no rotation. The cursor is closed in `finally` on every path.

The rotation is applied after `scaleBitmap`, not before. The order matters for cost, not for the result. `scaleBitmap` bounds both sides by the same `max`, so a 300x225 bitmap rotated by 90 becomes 225x300 and still fits. Rotating the 500x375 sampled copy first would allocate a larger intermediate bitmap for nothing. `rotateBitmap` returns its input unchanged when the angle is a multiple of 360, so the common case of an upright photo costs nothing extra. I do not recycle the input there, because `scaleBitmap` may return the caller's own bitmap and the rest of this code never recycles either.

Take the 4000x3000 portrait shot tagged ROTATE_90. Today it decodes to 2000x1500. `scaleBitmap` brings the height to 300 and the width to 400, then the width to 300 and the height to 225. A 300x225 landscape picture of a portrait scene is uploaded. With the new lines, the sample size climbs 2, 4, 8 and stops before 16, because 4000 / 16 is 250, below 300. The decode is 500x375, roughly 750 KB instead of 12 MB. Scaling gives 300x225 and the rotation gives 225x300, which is upright.

The 480x360 gallery image keeps sample size 1, because 480 / 2 is 240, already below 300. It decodes at full size and `scaleBitmap` brings it to 300x225. Today the upload would be 240x180. If MediaStore reports 0 degrees, nothing is rotated.

Some things stay as they are. The Base64 format of `getImageBase64` is unchanged, as is the `doExecuteTask` gate and the server request. Gallery scanning still happens only for camera shots, after the upload starts. A camera file that cannot be decoded no longer reaches `galleryAddPic`, because the method now returns early. Today that case crashes before reaching it, so nothing that used to happen is lost. The display path in `update` still scales to 250. Its comment now names the upload limit by its new constant instead of a bare 300, and the upload path uses that constant in both places. The class comment and the `takePicture` comment now say where the orientation lives and that the upload is turned upright. The old comment about decoding at half size and the one about `imagen` always being assigned would become false, so they are replaced.

The imports grow by three: `Cursor` for the query, `Matrix` for the rotation and `ExifInterface`. `BitmapFactory` and `InputStream` stay in use inside the new loader, and `IOException` still flows from `openInputStream` to the existing catch. Callers are untouched. `ProfilePagerActivity` still calls `update(perfil, direccionPersonal)`, and the test still calls `takePicture()`, and neither method's signature or visible behaviour changes.

A test should pin the sample size: 8 for 4000x3000, 1 for 480x360 and 2 for a 600 px long side, the exact boundary because 600 / 2 equals 300. It should map each EXIF rotation tag to its degrees and give 0 for a mirrored tag. A non-image file should make `onActivityResult` return without starting an `ActualizarPerfilTask`. A camera fixture tagged ROTATE_90 should leave `resizedbitmap` taller than wide.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +46,8 @@
 
 /**
  * Shows the user's general profile data and lets the profile photo be replaced from the camera or
- * the gallery. The new photo is uploaded as Base64.
+ * the gallery. The new photo is decoded at a size close to the upload limit, turned upright
+ * according to how it was taken, and uploaded as Base64.
  */
 public class GeneralDataFragment extends Fragment implements View.OnClickListener {
 
@@ -58,6 +62,8 @@
     private ImageView ivPerfil;
     private final static int LOAD_IMAGE_GALLERY_REQUEST_CODE = 0;
     private final static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+    // Longest side, in pixels, of the photo that is uploaded.
+    private final static int UPLOAD_IMAGE_MAX_SIDE = 300;
     private Uri fileUri;
     private Bitmap resizedbitmap;
 
@@ -118,7 +124,8 @@
         tvDireccion.setText(direccion == null ? "" : direccion.getDireccon());
         if (perfil.getFoto() != null) {
             Bitmap bitmap = UIUtils.decodeImage64(perfil.getFoto());
-            // The display copy is limited to 250 px on each side. Uploads use 300.
+            // The display copy is limited to 250 px on each side. Uploads use
+            // UPLOAD_IMAGE_MAX_SIDE (300).
             Drawable drawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, 250));
             ivPerfil.setImageDrawable(drawable);
             ((BaseDrawerActivity) getActivity()).updateImages(perfil.getFoto());
@@ -228,8 +235,9 @@
             // Aborts silently if no output file could be prepared.
             if (fileUri == null)
                 return;
-            // With EXTRA_OUTPUT the camera writes the full image to fileUri. The result is
-            // therefore read from fileUri, not from the returned Intent.
+            // With EXTRA_OUTPUT the camera writes the full image to fileUri, usually unrotated
+            // with the orientation kept only in its EXIF data. The result is therefore read from
+            // fileUri, not from the returned Intent.
             it.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the image file name
             startActivityForResult(it, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
@@ -276,6 +284,46 @@
     }
 
     /**
+     * Gira la imagen los grados indicados. Si no hay giro se regresa la misma imagen
+     *
+     * @param bmOriginal
+     * @param degrees
+     */
+    private static Bitmap rotateBitmap(Bitmap bmOriginal, int degrees) {
+        // Only multiples of 90 come from getExifRotation and getGalleryRotation. 0 or 360 leaves
+        // the bitmap untouched.
+        if (degrees % 360 == 0)
+            return bmOriginal;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A 300x225 bitmap rotated by 90 becomes 225x300, so the result still fits within the
+        // same max that scaleBitmap applied.
+        return Bitmap.createBitmap(bmOriginal, 0, 0, bmOriginal.getWidth(),
+                bmOriginal.getHeight(), matrix, true);
+    }
+
+    /**
+     * Calcula el inSampleSize para decodificar una imagen de width x height sin que su lado mayor
+     * quede por debajo de max
+     *
+     * @param width
+     * @param height
+     * @param max
+     */
+    private static int calculateInSampleSize(int width, int height, int max) {
+        // Powers of two only. The sample size doubles while the longest side would still be at
+        // least max, so scaleBitmap can still bring it to max when the source is that large.
+        // For 4000x3000 and max 300 this gives 8 (500x375); for 480x360 it gives 1.
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= max) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * This method is used to save the photo to Gallery used in the app
      */
     private void galleryAddPic() {
@@ -285,41 +333,100 @@
     }
 
     /**
+     * Lee la orientacion guardada por la camara en los datos EXIF del archivo
+     *
+     * @param path ruta del archivo
+     * @return grados que hay que girar la imagen para verla derecha
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and mirrored orientations are left as they are.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is uploaded as it was stored.
+            Log.d(TAG, "No se pudo leer la orientacion de " + path);
+            return 0;
+        }
+    }
+
+    /**
+     * Obtiene la orientacion de una imagen elegida en galeria
+     *
+     * @param uri Uri regresado por la galeria
+     * @return grados que hay que girar la imagen para verla derecha
+     */
+    private int getGalleryRotation(Uri uri) {
+        // Some gallery apps return a plain file Uri, which no provider answers for. Its EXIF data
+        // is read directly instead.
+        if ("file".equals(uri.getScheme()))
+            return getExifRotation(uri.getPath());
+
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            // MediaStore already stores the orientation in degrees.
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            // Providers outside MediaStore may not know the orientation column.
+            Log.d(TAG, "No se pudo leer la orientacion de " + uri);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * Método usado para obtener el resultado de alguna actividad en este caso camara o galeria
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (resultCode == Activity.RESULT_OK) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height, a quarter of the pixels, before
-                // scaleBitmap, to reduce memory use.
-                options.inSampleSize = 2;
-                options.inPurgeable = true;
-
-                Bitmap out = null;
-                InputStream imagen;
+                Uri imageUri;
+                int rotation;
                 switch (requestCode) {
                     case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                         // The camera result is read from the file requested in takePicture, which
-                        // depends on fileUri surviving recreation.
-                        imagen = getActivity().getContentResolver().openInputStream(fileUri);
-                        out = BitmapFactory.decodeStream(imagen, null, options);
-                        resizedbitmap = scaleBitmap(out, 300);
+                        // depends on fileUri surviving recreation. How the device was held is only
+                        // recorded in the EXIF data of that file.
+                        imageUri = fileUri;
+                        rotation = getExifRotation(fileUri.getPath());
                         break;
                     case LOAD_IMAGE_GALLERY_REQUEST_CODE:
                         // The gallery returns the chosen content Uri in the result Intent.
-                        Uri targetUri = data.getData();
-                        imagen = getActivity().getContentResolver().openInputStream(targetUri);
-                        out = BitmapFactory.decodeStream(imagen, null, options);
-                        resizedbitmap = scaleBitmap(out, 300);
+                        imageUri = data.getData();
+                        rotation = getGalleryRotation(imageUri);
                         break;
                     default:
-                        // Unknown request codes return here, so imagen is always assigned when
-                        // close is reached.
+                        // Unknown request codes return here, so imageUri is always assigned
+                        // below.
                         return;
                 }
-                imagen.close();
+
+                // The picture is decoded just large enough for the upload size, scaled to it and
+                // only then turned upright, so the rotation works on the small copy.
+                Bitmap picture = loadSampledBitmap(imageUri, UPLOAD_IMAGE_MAX_SIDE);
+                if (picture == null) {
+                    // The data could not be decoded as an image, so no upload is started.
+                    Log.d(TAG, "No se pudo decodificar la imagen " + imageUri);
+                    return;
+                }
+                resizedbitmap = rotateBitmap(scaleBitmap(picture, UPLOAD_IMAGE_MAX_SIDE), rotation);
 
                 // The upload is skipped if another task is still pending.
                 doExecuteTask(new ActualizarPerfilTask(getActivity(), "perfil.jpg", getImageBase64(),
@@ -336,6 +443,40 @@
     }
 
     /**
+     * Decodifica la imagen del Uri con el mayor inSampleSize que aun deja su lado mayor en al menos
+     * max pixeles
+     *
+     * @param uri
+     * @param max
+     * @return la imagen decodificada o null si no se pudo leer como imagen
+     * @throws IOException si el Uri no se puede abrir
+     */
+    private Bitmap loadSampledBitmap(Uri uri, int max) throws IOException {
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream imagen = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(imagen, null, bounds);
+        } finally {
+            imagen.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // A content stream cannot be rewound in general, so the second pass opens it again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, max);
+        options.inPurgeable = true;
+        imagen = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imagen, null, options);
+        } finally {
+            imagen.close();
+        }
+    }
+
+    /**
      * Method used to convert Image to Base64 String
      *
      * @return String Image
